On a fresh install the tutorial opens at once on top of the terms dialog, so users see the tutorial before they have accepted anything. If they then decline, the tutorial never appears again. The tutorial should open only after the terms are accepted.

Right now onCreate shows the non-cancelable terms dialog and keeps going, because show() does not block. On a first launch it then reaches the "firstTime" block, sets "firstTime" to true and calls startActivity for MainIntroActivity. The tutorial therefore sits above the dialog. The user meets the terms only after backing out of the tutorial. If they tap Decline there, System.exit(0) ends the process, but "firstTime" is already stored. On the next launch they get the dialog again and never get the tutorial.

I want acceptance to be what opens the tutorial. Keeping the intent in an instance field until Accept is tapped would break on rotation. Recreating the activity finds "firstTime" already true, so the tutorial would be lost. Instead I let "firstTime" mean "the tutorial has been started". The first-launch block only sets it and starts the tutorial when "TermsAndConditionsAccepted" is already true. Otherwise the flag stays false. The Accept handler already writes the acceptance through an editor. It reads "firstTime" from the final sharedPreferences. If the flag is false, it puts "firstTime" true in the same editor, applies it, dismisses the dialog and starts MainIntroActivity. Rotating or declining leaves the flag false, and the next acceptance still opens the tutorial.

The block can now run more than once while the terms stay unaccepted. The seeding inside it is still guarded by the existing check on "User0". The example user and its eight statistics are written only on the first pass. Users who accepted earlier and already have "firstTime" set see no change. The comment claiming the block runs only once has to be corrected.

Take a fresh install where the user accepts. Today the tutorial starts during onCreate and "firstTime" becomes true before the dialog is answered. With the new lines, no activity is started in onCreate and "firstTime" stays false. Tapping Accept stores both flags as true and starts MainIntroActivity. Now take a fresh install where the user declines and relaunches. Today the second launch shows only the dialog, and accepting opens no tutorial. With the new lines, accepting on the second launch opens the tutorial. A test should check that no MainIntroActivity intent is started before Accept, and that exactly one is started after it.

@@ -49,8 +49,16 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     SharedPreferences.Editor edit = MainActivity.this.getSharedPreferences("PelroRixShPrefs", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("TermsAndConditionsAccepted", true);
+                    // The tutorial waits for acceptance; open it now if it has not been started yet.
+                    boolean showIntro = !sharedPreferences.getBoolean("firstTime", false);
+                    if (showIntro) {
+                        edit.putBoolean("firstTime", true);
+                    }
                     edit.apply();
                     dialogInterface.dismiss();
+                    if (showIntro) {
+                        startActivity(new Intent(MainActivity.this, MainIntroActivity.class));
+                    }
                 }
             });
             builder.setNegativeButton(getString(R.string.decline), new DialogInterface.OnClickListener() {
@@ -66,8 +74,8 @@
             builder.setCancelable(false);
             builder.show();
         }
-        // A missing or false "firstTime" means the setup has not run yet; it is set to true below
-        // so the block runs only once.
+        // A missing or false "firstTime" means the tutorial has not been started yet; it is set to
+        // true only together with starting it, so the block repeats while the terms are unaccepted.
         if (!sharedPreferences.getBoolean("firstTime", false)) {
             // The example user is only created when slot User0 is empty, so an existing first user
             // and its statistics are never overwritten.
@@ -96,12 +104,15 @@
                     }
                 }
             }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("firstTime", true);
-            edit.apply();
-            // The tutorial opens automatically only on this first launch; after that it is reached
+            // The tutorial opens automatically only once, after the terms are accepted; while the
+            // dialog is still open, its Accept button opens it instead. After that it is reached
             // through the Home screen.
-            startActivity(new Intent(this, MainIntroActivity.class));
+            if (sharedPreferences.getBoolean("TermsAndConditionsAccepted", false)) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean("firstTime", true);
+                edit.apply();
+                startActivity(new Intent(this, MainIntroActivity.class));
+            }
         }
         findViewById(R.id.bu_startGame).setOnClickListener(new View.OnClickListener() {
             @Override
